The app can ask whether the member has confirmed the area the server located, but nothing can ever record that confirmation, so the answer is always no and the located position is compared every time. Let the app record or withdraw it for the current member, without it carrying over to another member who signs in.

Today areaConfirmed is a private boolean that starts false, and isAreaConfirmed simply returns it. Its own comment admits that nothing sets it yet, so whatever the member answers, the checkPosition result is always compared. The reading half of the feature is there and the writing half is missing. The need is a way to store the answer, plus a clear rule about whose answer it is, since this object lives as long as the process and can outlast a sign-out.

The obvious move is a plain setter on the boolean, like setUpdateFlag next door. That is not enough: a boolean has no owner, so a confirmation given by one member would silently apply to the next one signing in on the same device. I could reset the flag whenever the user changes, but that spreads the rule into the sign-in path and has to tell a profile refresh from a real change of member. Remembering who confirmed is simpler. I store the value of getRecentlyVisitorKey at the moment of confirmation, the member id or "0" with no user, and compare it when asked. The home screen already uses that key to look up per-member data, so it suits this purpose.

Take member "1001" confirming the area. Under the present lines there is nothing to call, and isAreaConfirmed gives false. Under the new lines setAreaConfirmed(true) stores "1001" and isAreaConfirmed gives true; once member "2002" is current, the stored "1001" no longer matches and the answer is false again. Calling setAreaConfirmed(false) stores null, which also gives false, so the starting answer is what it is now. If a member's id were null, the stored key would be null too and the area would count as unconfirmed, which is the safe side.

Only one confirmation is held, so a second member confirming replaces the first, and the first would be asked again. It lives in memory only, so a new process starts unconfirmed. If the server later locates a different area, the caller has to withdraw the confirmation itself. The comment saying that nothing sets the value becomes false and has to be rewritten. A test should pin down the initial false, true after confirming, false after withdrawing, false after switching member, and still true when the same member's data is set again.

@@ -130,7 +130,11 @@
 	private int exposureBetweenTime;
 	private int isShowNearByTab;
 	private int nearByTabFlag;
-	private boolean areaConfirmed = false;
+	/**
+	 * Value of getRecentlyVisitorKey (the member id, or "0" with no user) when the located area was
+	 * confirmed; null while nobody has confirmed it.
+	 */
+	private String areaConfirmedKey = null;
 	private boolean updateFlag = false;
 	private int relationType;
 	private int loginType;
@@ -1031,11 +1035,19 @@
 	}
 
 	/**
-	 * Whether the member has confirmed the area the server located; nothing sets it yet, so the
-	 * checkPosition result is always compared.
+	 * Whether the current member has confirmed the area the server located; a confirmation given
+	 * by another member does not count.
 	 */
 	public boolean isAreaConfirmed() {
-		return areaConfirmed;
+		return areaConfirmedKey != null && areaConfirmedKey.equals(getRecentlyVisitorKey());
+	}
+
+	/**
+	 * Records the current member's confirmation of the located area, or withdraws it with false.
+	 * Kept in memory only, and only for the member who confirmed last.
+	 */
+	public void setAreaConfirmed(boolean areaConfirmed) {
+		this.areaConfirmedKey = areaConfirmed ? getRecentlyVisitorKey() : null;
 	}
 
 	/** Set when /setting/checkVersion reports a newer version from the settings screen. */
